The service screen can end up blank, with no list and no way to retry. A response whose code is not "200" is dropped silently: the dialog closes, the list stays visible but empty, and the retry panel never appears. The same blank screen follows a successful answer with no entries on the first load. The offline check also counts any active network as online, even one that is not connected. Whenever there is nothing to list, the screen should show the tappable error panel so the user can retry.

This fragment has two outcomes. One is the RecyclerView filled by a ZhcityListAdapter. The other is the error panel zhsz_error_rl, whose click listener reruns checkNet. The panel is the only retry control on the screen. So any path that finishes without putting entries in the list, and does not show the panel, leaves a dead screen. I checked each path that leaves checkNet against that rule.

checkNet shows the dialog first. It reads getActiveNetworkInfo and tests only whether the result is null. The line inside the true branch, mNetworkInfo.isAvailable(), throws away its result. It looks like someone meant to test it and never wired it into the condition. So a NetworkInfo that exists but is disconnected, or still connecting, goes straight to showing the list and calling getData. For example, take a device whose active network reports itself as connecting. Today the panel is hidden, the empty list is shown, and the request goes out. The user then waits with the dialog up until the request fails at the transport level and the error callback finally swaps in the panel. With the condition tightened to mNetworkInfo != null && mNetworkInfo.isConnected(), the same state shows the panel at once and sends no request. I prefer isConnected over the discarded isAvailable. isAvailable only says a connection is possible, which is not enough to send a request.

The bigger hole is in getData. The chain filters on "200".equals(entity.code) before observeOn. Anything else is dropped. No onNext fires, and the observable completes. The completion action only calls disMissDialog. But checkNet already hid the panel and showed the list before the request. So a code of "500" leaves this state: dialog gone, list visible, list with no adapter on a first load, panel hidden. Nothing on the screen can be tapped to try again. The javadoc even describes this as leaving the list as it was. That wording hides the fact that on first entry "as it was" means empty.

I can think of three ways to fix this. One is to keep the filter and have the completion action check whether anything arrived. That needs a flag that lives across the callbacks and has to be reset per request. It is easy to get wrong if checkNet runs twice. Another is to turn a bad code into an error with a flatMap to Observable.error. That routes it through the existing error callback, but it needs a new rx.Observable import and a made-up exception for something that is not really an exception. The simplest is to drop the filter and decide in onNext. That is what I'll do. A "200" goes to setData, and anything else shows the panel. onNext runs on the main thread because of observeOn, so touching the views there is safe. The completion action keeps its disMissDialog. It becomes a harmless repeat on these paths, because disMissDialog is guarded by isShowing.

Moving the decision into onNext moves the "flash--200-->" log line too. It used to run inside the filter on the io thread and now runs on the main thread. The text stays the same, and it is still logged once per response before the decision. The error callback keeps its own log line unchanged.

The fourth path is a "200" whose data is null or empty. setData keeps whatever adapter existed, and I want to keep that. If an earlier fetch filled the list, an empty refresh should not wipe it. But when adapter is still null, nothing has ever been shown. The right result is then the panel, not an empty list. So setData gains an else branch for exactly that case, adapter == null, which shows the panel. The trailing disMissDialog stays for the success path. After the panel helper has already closed the dialog, it does nothing.

The hide-the-list, show-the-panel sequence now appears in the offline branch, the error callback, the non-200 branch and the empty-first-answer branch. Repeating three lines four times invites the copies drifting apart. I'll pull it into one private method that closes the dialog and swaps the list for the panel. A second small method does the reverse swap that checkNet needs before fetching. I'm giving them names tied to this screen, showFuwuError and showFuwuList. BaseFragment probably defines some show/dismiss hooks of its own, since showDialog and disMissDialog are overrides. A generic name like showError could clash with an inherited public method, and that would not compile if it were private here. Both are private, so newInstance, the only member MainActivity relies on, keeps its signature and behavior.

The error callback keeps its comment about tapping to retry. Its body shrinks to the helper call plus the existing log. The behavior is the same: dismiss, hide the list, show the panel.

Edge cases. Suppose the panel shows after a non-200 and the user taps it. checkNet runs again, shows the list, and fetches. That works the same as retrying after a network error. Now suppose a non-200 arrives after an earlier fetch had filled the list. This can happen if initData runs again, which BaseFragment probably does on some lifecycle event. The panel replaces the list, as it already does for a transport error. I think that is the consistent choice, because the error callback never looked at whether an adapter existed. The empty-but-"200" case does respect an existing adapter, because that answer is not a failure.

A retry cannot overlap another request. During a fetch the panel is hidden, so it cannot be tapped. Showing the panel only happens after the dialog is dismissed, in the same call. So two overlapping fetches from repeated taps are no more likely than before.

The comments need mending in step with the code. The file header says the panel appears only when there is no active network or the request fails. The class javadoc says the same. The checkNet javadoc says only a null NetworkInfo counts as offline and that any non-null one goes straight to the fetch. The getData javadoc describes the filter and the "list as it was" outcome. The setData javadoc says an empty list keeps the previous adapter, with no mention of the first-load case. Each of these becomes false, so each gets rewritten to match the new lines. That is six places in all: the two header comments, the helper methods next to the panel field, checkNet, the getData chain, and setData.

A second worked example, for the empty answer. Say the code is "200" and data is an empty list on first entry. Today setData skips the adapter, dismisses the dialog, and the user sees an empty list with the panel hidden. After the fix, adapter is null, so the panel appears and the dialog is closed. If the same answer arrives after a successful load, adapter is non-null. The old list stays visible and only the dialog closes, exactly as today.

A test should pin down four results. With a disconnected but non-null NetworkInfo, the panel is visible and getFuwuList is never called. With a response coded "500", the panel is visible, the list is gone, and the dialog is not showing. With "200" and empty data on a fresh fragment, the panel is visible. With "200" and empty data after a successful load, the list stays visible with its earlier adapter. The existing success path should also still hold: "200" with entries sets a new adapter, and the panel stays hidden.

Nothing outside this file has to change. The network service, ParamUtils, the adapter constructor arguments, the layout ids and the request parameters all stay as they are. Only how this screen reacts to what comes back changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the service list from getFuwuList, or an error panel when there is no active network or
- * the request fails. Tapping the error panel retries. initData and the retry tap both call
- * checkNet. checkNet shows a progress dialog and picks the list or the error panel. If a network
- * is present, it calls getData, whose RxJava chain builds a new adapter in setData. Every success,
+ * Shows the service list from getFuwuList, or an error panel when there is no connected network,
+ * the request fails, the server answers with a code other than "200", or the first answer carries
+ * no entries. Tapping the error panel retries. initData and the retry tap both call checkNet.
+ * checkNet shows a progress dialog and picks the list or the error panel. If a network is
+ * connected, it calls getData, whose RxJava chain builds a new adapter in setData. Every success,
  * error and completion path ends in disMissDialog, so the dialog never outlives a request.
  */
 package com.belvaren.yangqu.module.service;
@@ -34,8 +35,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the service entries fetched from getFuwuList, or an error panel when there is no active
- * network or the request fails; tapping the panel retries.
+ * Lists the service entries fetched from getFuwuList, or an error panel whenever there is nothing
+ * to list: no connected network, a failed or rejected request, or an empty first answer. Tapping
+ * the panel retries.
  */
 public class ZhiHuiCityFragment extends BaseFragment {
 
@@ -76,6 +78,25 @@
      * Error panel; visible exactly when the list is hidden, and clicking it reruns checkNet.
      */
     private RelativeLayout zhsz_error_rl;
+
+    /**
+     * Closes the dialog and swaps the list for the error panel, so every path that ends without
+     * anything to show leaves the user a retry control instead of a blank screen.
+     */
+    private void showFuwuError() {
+        disMissDialog();
+        fuwurv.setVisibility(View.GONE);
+        zhsz_error_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the list, whose adapter may still be filled in later by
+     * setData.
+     */
+    private void showFuwuList() {
+        zhsz_error_rl.setVisibility(View.GONE);
+        fuwurv.setVisibility(View.VISIBLE);
+    }
 
     public static ZhiHuiCityFragment newInstance() {
         ZhiHuiCityFragment fragment = new ZhiHuiCityFragment();
@@ -109,30 +130,28 @@
     }
 
     /**
-     * Only a null active network counts as offline; any non-null NetworkInfo goes straight to the
-     * fetch. The dialog is shown before the check, so the offline branch must dismiss it itself.
+     * Only an active network that reports itself connected counts as online; a missing
+     * NetworkInfo, or one that exists but is still connecting or disconnected, shows the error
+     * panel without sending a request. The dialog is shown before the check, so the offline branch
+     * must dismiss it itself, which showFuwuError does.
      */
     public void checkNet() {
         showDialog();
         ConnectivityManager mConnectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            mNetworkInfo.isAvailable();
-            zhsz_error_rl.setVisibility(View.GONE);
-            fuwurv.setVisibility(View.VISIBLE);
+        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+            showFuwuList();
             getData();
         } else {
-            disMissDialog();
-            fuwurv.setVisibility(View.GONE);
-            zhsz_error_rl.setVisibility(View.VISIBLE);
+            showFuwuError();
         }
     }
 
     /**
      * Sends an empty parameter map through ParamUtils.getRequestParam. The request runs on the io
-     * scheduler. The filter drops every response whose code is not "200", so setData sees only
-     * successes. A dropped response fires no onNext, and the completion action is then what closes
-     * the dialog, leaving the list as it was.
+     * scheduler. A response whose code is not "200" is a rejected request and swaps to the error
+     * panel just like a failure; only successes reach setData. The completion action closes the
+     * dialog in case no earlier callback did.
      */
     private void getData() {
         LogUtils.e("getFuwuList");
@@ -140,26 +159,23 @@
         Factory.provideHttpService()
                 .getFuwuList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<FuwuEntity, Boolean>() {
-                    @Override
-                    public Boolean call(FuwuEntity entity) {
-                        LogUtils.i("flash--200-->" + entity.code);
-                        return "200".equals(entity.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FuwuEntity>() {
                     @Override
                     public void call(FuwuEntity entity) {
-                        setData(entity);
+                        LogUtils.i("flash--200-->" + entity.code);
+                        if ("200".equals(entity.code)) {
+                            setData(entity);
+                        } else {
+                            // A rejected request offers the same retry as a failed one.
+                            showFuwuError();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failure swaps to the error panel so the user can tap to retry.
-                        disMissDialog();
-                        fuwurv.setVisibility(View.GONE);
-                        zhsz_error_rl.setVisibility(View.VISIBLE);
+                        showFuwuError();
                         LogUtils.i("flash--200-->失败" + throwable.toString());
                     }
                 }, new Action0() {
@@ -171,13 +187,16 @@
     }
 
     /**
-     * A null or empty data list keeps whatever adapter was set before. Otherwise each success
-     * replaces the adapter with a new one, and the third argument is false.
+     * Each success with entries replaces the adapter with a new one, and the third argument is
+     * false. A null or empty data list keeps whatever adapter was set before; if there is none yet,
+     * the error panel takes the list's place so the user is not left with a blank screen.
      */
     private void setData(FuwuEntity entity) {
         if (entity.data != null && entity.data.size() > 0) {
             adapter = new ZhcityListAdapter(entity.data, activity, false);
             fuwurv.setAdapter(adapter);
+        } else if (adapter == null) {
+            showFuwuError();
         }
         disMissDialog();
     }
